The groups section of the user page decides what to do by comparing against bare numbers: the group's status, the index of a loaded result and the type reported when a voice clip ends. Their meaning survives only in comments, or nowhere, and the test for a result that carries a group is written out twice in different forms. The name under which group data is cached is also spelled separately where it is read and where it is saved. Make these values and that test readable and stated once, with every tap, message, playback outcome and cached entry staying exactly as today.

The presenter takes several decisions from plain integers. In onChildClick the group's status is compared with 0, 2, 3 and 1 in an if/else chain. In onVoiceClick the status is compared with 0 again. A loaded result is accepted when its index is 1, and a finished clip is treated specially when its type is 4. A reader has to decode each number before the logic makes sense, and only some of the places give any help.

Where help exists, it is a comment that repeats the numbers. The one in onChildClick spells out that 0 is deleted, 2 is frozen, 3 is under rectification and 1 opens the group, and the one in onVoiceClick says again that status 0 means deleted. That makes two hand-kept dictionaries for the same field, and nothing ties either of them to the comparisons below it. I want the code itself to carry those words, so that the comments can go back to explaining behaviour.

The check for a usable result has a related problem. After a fetch, refresh asks whether the index is 1 and the child bean is present before it saves anything. bindGroupInfo asks the opposite, joined with or, and adds a null test. They are the same rule in positive and negated form, so someone who changes one has to notice the other and negate it correctly. If they drift apart, the page could cache something it refuses to show, or show something it never caches.

The cache name "UserCenterKuqun" is typed out once in the read and once in the save. A typo in either would not fail loudly; the read would simply find nothing under its name. A single constant removes that risk. The value has to stay character for character the same, because devices already hold data saved under it, and the second part of the key, the user id turned into a string, stays as it is too.

So I name the four statuses, the index, the end type and the cache name at the top of the class, and I put the rule for a usable result into one small private method, hasGroup. I keep the names to what this class does with each value. For type 4 all I can tell from here is that, together with an http address, it leads to onStreamPlayFailed, so the constant says stream failure and its comment mentions the address condition.

The status constants would arguably sit better on ChildBean, since the numbers belong to that entity. I keep them private here because this class is where I can see them being interpreted, and a private constant commits nobody else to my wording. An enum is another option, but it would need a conversion from the integer plus an answer for unknown values, which is more machinery than four cases deserve. If other screens interpret the same field, moving the constants later is easy.

For onChildClick I turn the chain into a switch. Every branch tests the same field against a constant, which is exactly what a switch expresses, and the fallback becomes a visible default. I keep the cases in the present order and give each one its own break, because a missing break would show two toasts or open a group after a warning. The check for the signed-in user stays outside as an if, since it is a different question from the status.

A switch does need a type it can work on. The status is compared only with small integer literals here, so it is probably an int, and the constants are declared as int to match. That is worth confirming when compiling: a long field would be rejected at once by the compiler rather than misbehave at run time, so the risk is contained.

Take a tap on another user's group with status 2. Today the chain fails the test for 0, matches 2 and shows "该群已被冻结"; with the switch it lands in STATUS_FROZEN and shows the same text. With status 7 the chain falls through all four tests to "该群出现异常", and the switch reaches default with the same message. With status 1 both call openFragment with the parent fragment and "个人中心". For the signed-in user's own group, none of this is consulted, before or after.

For a result, take index 1 with no child bean. The present test in bindGroupInfo is true because of its last clause, so the rows are removed; with the new method hasGroup returns false, its negation is true, and the rows are removed as well. In refresh the same result fails the child test today and fails hasGroup afterwards, so nothing is saved. With index 1 and a child bean present, both places accept it, and saving then depends only on shouldRefresh and the user check.

Null needs care. bindGroupInfo tolerates a null result, while refresh dereferences the result straight after binding, so a null there throws. It would be tempting to put the null test into hasGroup, but that would quietly change what a null fetch does, and this work is about readability only. I therefore leave the null test in bindGroupInfo, state in the method's comment that it expects a non-null result, and let refresh fail exactly where it fails now.

Order matters in refresh for the same reason. The index is read before shouldRefresh is called, so I evaluate hasGroup into a local first and then keep shouldRefresh as the first operand of the condition. If I folded the call into the condition behind shouldRefresh, a null result would sometimes slip past without an exception. Placing it in front would skip shouldRefresh for results without a group, and I would rather not assume that the call has no side effects.

Nothing changes for users of the class. The fragment that hosts this section constructs it with itself and calls refresh, and neither the constructor's signature nor that method's is touched. All new members are private. The comments that list raw numbers for the status are reworded where the names now say it, so no second copy of the mapping survives in prose next to the code it describes.

A test should pin the mapping rather than the names. For another user's group, statuses 0, 2, 3 and 7 should each give exactly one toast with its present text, and status 1 should open the group without a toast. For results, index 1 with a child, index 1 without one and index 0 with one cover the shared rule in both binding and saving. For playback, type 4 with an http address should report the stream failure, and type 4 with an https address should not. A cached entry written under the literal name should still be found.

@@ -42,6 +42,21 @@
 
 public class KuqunItem extends SingerBasePresenter implements SectionViewHolder.ChildListener{
 
+    /** Values of ChildBean.status that decide what a tap on the group does. */
+    private static final int STATUS_DELETED = 0;
+    private static final int STATUS_NORMAL = 1;
+    private static final int STATUS_FROZEN = 2;
+    private static final int STATUS_RECTIFYING = 3;
+
+    /** Index of a UserCenterChildInfo that can carry a group. */
+    private static final int INDEX_WITH_GROUP = 1;
+
+    /** End type of a voice clip that counts as a failed stream when its URL is an http one. */
+    private static final int PLAY_END_STREAM_FAILED = 4;
+
+    /** Name under which the signed-in user's group data is saved and read back. */
+    private static final String GROUP_CACHE_NAME = "UserCenterKuqun";
+
     private EqTitleItem locationItem;
     private ChildSingerItem groupItem;
 
@@ -100,7 +115,7 @@
                     groupItem.setSelected(false);
                     refreshIfVisible();
 
-                    if (type == 4 && url.startsWith("http://")) {
+                    if (type == PLAY_END_STREAM_FAILED && url.startsWith("http://")) {
                         MusicStoreUtils.onStreamPlayFailed(fragment.getContext());
                     }
                 }
@@ -124,7 +139,7 @@
                     public UserCenterChildInfo call(Long userId) {
                         UserCenterChildInfo cachedChildInfo = new UserCenterChildInfo();
                         if (UserPrefs.getValidUserId() == userId) {
-                            String cache = getKeyValue("UserCenterKuqun", userId + "");
+                            String cache = getKeyValue(GROUP_CACHE_NAME, userId + "");
                             if (!TextUtils.isEmpty(cache)) {
                                 ChildInfoApi.parseChildResponse(cachedChildInfo, cache);
                             }
@@ -161,22 +176,30 @@
                         // the signed-in user, so a result without a group never replaces a stored
                         // one.
                         bindGroupInfo(result);
-                        int index = result.getIndex();
-                        if (!shouldRefresh() && index == 1 && result.getChildBean() != null
+                        boolean groupFound = hasGroup(result);
+                        if (!shouldRefresh() && groupFound
                                 && userId == UserPrefs.getValidUserId()) {
                             // The stored string is result.title, keyed by the signed-in user's id
-                            // under the key loadGroupInfoCache reads.
-                            saveKeyValue("UserCenterKuqun", UserPrefs.getValidUserId() + "", result.title);
+                            // under the name loadGroupInfoCache reads.
+                            saveKeyValue(GROUP_CACHE_NAME, UserPrefs.getValidUserId() + "", result.title);
                         }
                     }
                 });
         subscriptions.add(task);
     }
 
+    /**
+     * Tells whether a loaded result carries a group to show. Binding and caching both rely on this
+     * rule; the result must not be null.
+     */
+    private boolean hasGroup(UserCenterChildInfo result) {
+        return result.getIndex() == INDEX_WITH_GROUP && result.getChildBean() != null;
+    }
+
     private void bindGroupInfo(UserCenterChildInfo result) {
-        // Both rows go away unless the result has index 1 and a group; otherwise they are removed
-        // and re-added so each appears once, with the title row first.
-        if (result == null || result.getIndex() != 1 || result.getChildBean() == null) {
+        // Both rows go away when there is no group to show; otherwise they are removed and
+        // re-added so each appears once, with the title row first.
+        if (result == null || !hasGroup(result)) {
             removeItem(locationItem);
             removeItem(groupItem);
             notifyListener();
@@ -210,25 +233,30 @@
     @Override
     public void onChildClick(ChildBean childBean) {
         // The signed-in user's own group opens in full view whatever its status; for other users
-        // the status picks the action: 0 (deleted), 2 (frozen) and 3 (under rectification) show a
-        // message, 1 opens the group, and any other value shows a generic error.
+        // only a normal group opens, and any other status shows a message instead.
         if (UserPrefs.getValidUserId() == userId) {
             KuqunCommonNavUtil.openFragmentFull(fragment, childBean.groupId
                     , 0, childBean.groupType, childBean.getGroupName()
                     , "/歌手页", 0);
         } else {
-            if (childBean.status == 0) {
-                fragment.showToast("该群已被删除");
-            } else if (childBean.status == 2) {
-                fragment.showToast("该群已被冻结");
-            } else if (childBean.status == 3) {
-                fragment.showToast("该群已被整改");
-            } else if (childBean.status == 1) {
-                // The parent fragment must be an AbsFrameworkFragment, or the cast throws.
-                KuqunCommonNavUtil.openFragment((AbsFrameworkFragment) fragment.getParentFragment(), childBean.groupId
-                        , "个人中心");
-            } else {
-                fragment.showToast("该群出现异常");
+            switch (childBean.status) {
+                case STATUS_DELETED:
+                    fragment.showToast("该群已被删除");
+                    break;
+                case STATUS_FROZEN:
+                    fragment.showToast("该群已被冻结");
+                    break;
+                case STATUS_RECTIFYING:
+                    fragment.showToast("该群已被整改");
+                    break;
+                case STATUS_NORMAL:
+                    // The parent fragment must be an AbsFrameworkFragment, or the cast throws.
+                    KuqunCommonNavUtil.openFragment((AbsFrameworkFragment) fragment.getParentFragment(), childBean.groupId
+                            , "个人中心");
+                    break;
+                default:
+                    fragment.showToast("该群出现异常");
+                    break;
             }
         }
         // The click is reported in every branch, including those that only show a message.
@@ -238,8 +266,8 @@
     @Override
     public void onVoiceClick(ChildBean childBean) {
 
-        // A deleted group (status 0) shows a message and returns without reporting the click.
-        if (childBean.status == 0) {
+        // A deleted group shows a message and returns without reporting the click.
+        if (childBean.status == STATUS_DELETED) {
             ToastUtils.show(context, context.getString(com.zaltatro.common.R.string.coolgroup_childstatus_delete));
             return;
         }
